Reopening a page while its verification-code countdown is running starts another chain of one-second ticks beside the old one. Each chain holds on to its own button, so closed pages stay in memory until the count ends, and all chains write the same saved value. The count also stalls while the phone sleeps. We want one countdown per button type, measured in real time, with every button that joined it showing the same seconds and closed pages free to go. Starting a type again restarts its count on all of those buttons. Label texts and the 59-second run stay as they are.

Today the countdown lives inside the messages. A what-0 message carries the remaining seconds in arg1, the button type in arg2 and the TextView in obj. Each time it arrives, the handler takes one off arg1, copies the result into times, writes the label and sends a fresh message with the same TextView a second later. The times array is only a side record of what some message last wrote, and nothing in it says how many messages are in flight for a type.

That matters as soon as a page is reopened. The what-1 branch reads the saved value and, if it is not zero, sends a new what-0 message for the new TextView. The message that serves the earlier TextView is never withdrawn, so both go on reposting themselves. Opening the page three times during one count leaves four chains running, all writing to the same slot. BindPhoneActivity, ChangPasswordActivity and the two login fragments all call initAuth, so this is an ordinary route through the app.

The second cost is memory. A queued message holds its obj strongly, and a TextView normally leads back to the page that owns it. A page closed at 50 seconds is therefore kept alive for most of a minute just so that a label nobody sees can be updated. Because every reopened page gets its own chain, several closed pages can be held like this at once.

The third weakness is the clock. The count drops by one per delivered message, and sendMessageDelayed runs on uptime, which stops in deep sleep. If the label reads 40 and the phone sleeps for 30 seconds, the next tick shows 39, although the user has really waited half a minute. Small delivery delays also add up, since each delay of 1000 is counted from whenever the previous tick happened to run.

All three have one cause: the state belongs to a message and a view when it should belong to the button type. So I give each type a small Countdown object with an end time and the set of labels that show it. Messages then carry no count at all. A tick works out what is left from the end time, draws it on every label and queues the next tick. The array keeps its size of five and is still indexed by arg2.

A lighter fix would be to keep times and have the what-1 branch just swap the current label for the new one. I decide against it because an older page of the same type may still be alive underneath. Its label would freeze on something like 41s, and since startCountDown ignores taps unless the idle text is showing, that button would be dead for good. Keeping a set of labels means each one that joined the count also gets the idle text back at the end.

The set is backed by a WeakHashMap, so being in it does not keep a view alive. A label on a live page is held by its own view tree and stays in the set for as long as it matters, while one from a closed page can be collected at any time. I clear the set when the count ends, so a label that took part in one countdown is not pulled into a later one it never joined. A what-1 message for an idle type still does nothing, as now.

To guarantee one chain, tick first calls removeMessages for what 0 with the Countdown as the token. Handler matches that token by identity, so ticks for other types are untouched. With this in place, both joining and starting can simply call tick: the label is drawn at once, any waiting tick is replaced, and exactly one is queued while time remains. I prefer that to a separate running flag, which would have to be kept in step with the queue.

The visible length must not shift. At present arg1 starts at 60 and is decremented before display, so the label reads 59 immediately and returns to the idle text 59 seconds later. I set the end time to 59 seconds ahead and round up. With 59000 ms left the label reads 59 and the next tick is due in 1000 ms. If that tick runs 3 ms late, 57997 ms are left, the label reads 58, and the next delay is 997 ms, so lateness corrects itself.

Take a reopened page where the last tick showed 41 and 400 ms have passed. Under the present lines the new label shows 41 and waits a full second for 40, while the old chain writes 40 after 600 ms, so the two stay out of step to the end. Under the new ones 40600 ms are left, the label shows 41, and the single queued tick comes after 600 ms and moves every joined label to 40 together.

For the sleep case, the end time uses elapsedRealtime, which keeps counting in deep sleep. Going from 40 through a 30-second sleep, the pending tick fires within about a second of waking and the label lands near 10 or 9. If the end time passed during the sleep, that tick restores the idle text. A page opened before it fires goes through the same calculation, gets the idle text straight away and ends the count, leaving no stray tick behind.

One result does change on purpose. If a label of some type is still idle while another label of that type is counting, a tap on it sends a request and starts a count. Today the two chains then take turns writing, say, 19 and 59 into one slot. With shared state the new start wins and both labels go to 59, which fits the newest code requested. In startCountDown only the message changes: it becomes what 2 and no longer carries a 60, while the request itself is untouched.

A test should control the clock and the main looper. It should pin the first label at 59 and the idle text at 59 seconds, check that joining repeatedly leaves one queued what-0 message per type, and check that two joined labels always agree. It should also jump the clock past the end and expect the idle text on the next tick, and run two types together to show that neither disturbs the other. Collection of closed pages is harder to assert reliably, so I would probably confirm that with a heap inspection.

@@ -1,14 +1,15 @@
 /*
- * Drives the countdown label on verification-code buttons through a singleton Handler that posts
- * itself a message each second. startCountDown requests an SMS code and posts the first tick at
- * 60. A what-0 message counts down by one and saves the remaining seconds in times under the
- * button type. A what-1 message, sent by initAuth, resumes a saved countdown on a new TextView.
+ * Drives the countdown label on verification-code buttons through a singleton Handler. Each button
+ * type has one countdown, kept as an end time plus the labels that show it. A what-2 message, sent
+ * by startCountDown when it requests an SMS code, starts it. A what-1 message, sent by initAuth,
+ * adds a new TextView to a running one. A what-0 message redraws the labels each second.
  */
 package com.rennorex.android.utils;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.rennorex.android.R;
@@ -17,12 +18,22 @@
 import com.rennorex.android.http.RxSubscriber;
 import com.rennorex.android.http.ServiceApi;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class AuthHandler extends Handler {
 	/**
-	 * Remaining seconds for each button type, indexed by msg.arg2; 0 means no countdown is running
-	 * for that type.
+	 * The countdown shared by the labels of one button type. endTime is on the elapsedRealtime
+	 * clock, 0 means not running. Labels are held weakly so that closed pages can be freed.
 	 */
-	private static int[] times = new int[5];
+	private static class Countdown {
+		long endTime;
+		final Set<TextView> labels = Collections.newSetFromMap(new WeakHashMap<TextView, Boolean>());
+	}
+
+	/** One countdown for each button type, indexed by msg.arg2. */
+	private final Countdown[] countdowns = new Countdown[5];
 	private static final AuthHandler instance = new AuthHandler();
 	public static int REGIST = 0;
 
@@ -33,8 +44,8 @@
 	public static int CHANGEPASSWORD = 3;
 
 	private AuthHandler() {
-		for (int i = 0; i < times.length; i++) {
-			times[i] = 0;
+		for (int i = 0; i < countdowns.length; i++) {
+			countdowns[i] = new Countdown();
 		}
 	}
 
@@ -47,35 +58,43 @@
 		super.handleMessage(msg);
 		switch (msg.what) {
 		case 0:
-			// arg1 is decremented before it is shown, so the first tick from 60 displays 59
-			// straight away.
-			times[msg.arg2] = (--msg.arg1);
-			if (msg.obj != null && msg.obj instanceof TextView) {
-				((TextView) msg.obj).setText(msg.arg1 + "s后重新获取");
-			}
-			// Reposts itself one second later until the count reaches zero, then clears the slot
-			// and restores the "get code" label.
-			if (msg.arg1 > 0)
-				this.sendMessageDelayed(
-						Message.obtain(this, 0, msg.arg1, msg.arg2,
-								msg.obj), 1000);
-			else {
-				times[msg.arg2] = 0;
-				((TextView) msg.obj).setText("获取验证码");
+			tick((Countdown) msg.obj);
+			break;
+		case 1:
+			Countdown current = countdowns[msg.arg2];
+			// A label joins only a countdown that is already running.
+			if (current.endTime != 0) {
+				current.labels.add((TextView) msg.obj);
+				tick(current);
 			}
 			break;
-		case 1:
-			int time = times[msg.arg2];
-			// Ticking restarts from the saved value only when that value is non-zero.
-			if (time != 0) {
-				Message message = Message.obtain(this, 0, time, msg.arg2,
-						msg.obj);
-				((TextView) msg.obj).setText(time + "s后重新获取");
-				this.sendMessageDelayed(message, 1000);
-			}
+		case 2:
+			Countdown started = countdowns[msg.arg2];
+			// 59 seconds from now, so the first tick displays 59 straight away.
+			started.endTime = SystemClock.elapsedRealtime() + 59 * 1000;
+			started.labels.add((TextView) msg.obj);
+			tick(started);
 			break;
 		default:
 			break;
+		}
+	}
+
+	private void tick(Countdown countdown) {
+		// Drops a tick that is still waiting, so a type never has more than one queued.
+		removeMessages(0, countdown);
+		long left = countdown.endTime - SystemClock.elapsedRealtime();
+		// Rounded up, so a tick that runs slightly late still shows the right second.
+		long seconds = (left + 999) / 1000;
+		for (TextView label : countdown.labels) {
+			label.setText(seconds > 0 ? seconds + "s后重新获取" : "获取验证码");
+		}
+		if (seconds > 0) {
+			// Waits only until the displayed second is due to change.
+			sendMessageDelayed(Message.obtain(this, 0, countdown), left - (seconds - 1) * 1000);
+		} else {
+			countdown.labels.clear();
+			countdown.endTime = 0;
 		}
 	}
 
@@ -114,8 +133,7 @@
 				// The countdown starts as soon as the request is sent, whether or not the request
 				// later succeeds.
 				Message message = Message.obtain();
-				message.what = 0;
-				message.arg1 = 60;
+				message.what = 2;
 				message.arg2 = type;
 				message.obj = tvAuth;
 				AuthHandler.getInstance().sendMessage(message);
